The preorder history is a live list with the newest submission first. When it is longer than the screen and someone is looking at its top, a preorder that arrives in a later snapshot lands above the first visible row and stays out of sight until they scroll up. The person most likely waiting for that entry gets no hint that it is there.

A list resting at its top should show the new first entry at once. Someone who has scrolled down, or is scrolling at that moment, must keep their place, and updates to existing entries must not move the list.

Each snapshot is handled in two steps today: every document change goes to `adapter.handleDocumentChange`, and then `Utils.updateEmpty` refreshes the placeholder. Nothing in that callback looks at where the list is scrolled. The list uses a plain `LinearLayoutManager`, which keeps the row it is anchored on in place when rows are inserted before it. That is right for someone reading further down, but wrong for someone at the very top, because the new row ends up just above the edge of the screen.

Take a list of twelve preorders that is taller than the screen, with position 0 fully visible. A thirteenth preorder arrives as a change with `oldIndex` -1 and `newIndex` 0. Under the present lines the adapter takes it, the previously first row stays where it was, and the new one is hidden above it. This assumes that the adapter reports the insertion at that index, which it probably does since it works change by change, but I still have to check it. Under the new lines the callback sees that position 0 was fully visible and that a document has newly taken first place, so it scrolls to position 0 and the new row appears.

The scroll position has to be read before the adapter receives anything, since the question is where the reader was when the snapshot came in. I use `findFirstCompletelyVisibleItemPosition() == 0` rather than the first partly visible position, because someone who has already pushed the first row half off the screen has started to read on. I also require `scrollState` to be `SCROLL_STATE_IDLE`. A drag or fling can begin while the first row is still fully visible, and `scrollToPosition` on the recycler would stop it.

The exact comparison with 0 also settles the first load. Before any row is laid out, the layout manager returns `RecyclerView.NO_POSITION`, which is -1, so the initial snapshot never triggers a scroll. I want that, because a recreated view may be about to restore an earlier scroll position, and an explicit jump to 0 would override it. No separate flag for the first snapshot is needed.

Next I need to decide which changes count. Checking only for added documents would miss a preorder whose position in the ordering changes so that it moves to the front. The pair of indexes covers both cases: `newIndex == 0 && oldIndex != 0` holds for an addition at the front and for a move to the front. A removal has `newIndex` -1 and is ignored. An update to the entry already in first place has both indexes at 0, so it leaves the list alone.

An alternative is to scroll to the top after every snapshot, but that would pull people away from an older preorder whenever any entry changes. A smooth scroll is another option. I prefer `scrollToPosition`, because the distance is about one row and the next layout then starts from the new row, so the existing `DefaultItemAnimator` can animate its appearance. A message announcing the new entry to readers further down would need new text, and it goes beyond what is wanted here.

The handling grows beyond a short lambda, so I move it into a private method that takes the adapter, the layout manager and the list of changes. The layout manager gets a local variable so that the method receives it with its concrete type and needs no cast. The adapter calls and the empty view refresh keep their order, with the scroll last. The basket and the messaging service both open this screen by its class, and they need nothing new, since no argument is involved. The header comment describes snapshot handling, so it should mention the scrolling too.

A UI test should start with more rows than fit on the screen and add a front entry while the list is at the top, expecting position 0 to be visible. The same addition with the first visible row at position 5 should leave the same preorders on screen. Two more cases are worth pinning down: a change with both indexes at 0, which must not cause a scroll, and a front entry arriving during a drag, which must not interrupt it.

@@ -4,8 +4,9 @@
  * screen before any list work. onViewCreated sets up the recycler, the empty placeholder and the
  * adapter, then starts a coroutine that builds the query and attaches the listener on the main
  * thread. Each snapshot's document changes go to the adapter one by one, and then the empty view
- * is refreshed. onDestroyView cancels the coroutine and removes the listener so no update reaches
- * a destroyed binding.
+ * is refreshed. When a preorder takes first place while the list rests at its top, the list
+ * scrolls up to show it. onDestroyView cancels the coroutine and removes the listener so no
+ * update reaches a destroyed binding.
  */
 package io.dranotro.menu.preorder
 
@@ -18,7 +19,9 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
+import com.google.firebase.firestore.DocumentChange
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
 import com.dranotro.android.DrawerFragment
@@ -84,7 +87,8 @@
         val adapter = PreordersHistoryAdapter(requireActivity())
 
         binding.recycler.setHasFixedSize(true)
-        binding.recycler.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.recycler.layoutManager = layoutManager
         binding.recycler.itemAnimator = DefaultItemAnimator()
         binding.recycler.addItemDecoration(
             DividerItemDecoration(
@@ -114,8 +118,7 @@
                 registration = query.addSnapshotListener(requireActivity(), SnapshotWrapper(
                     "Preorders",
                     action = { snapshot ->
-                        snapshot.documentChanges.forEach { adapter.handleDocumentChange(it) }
-                        Utils.updateEmpty(binding.recycler, binding.empty.root)
+                        applyChanges(adapter, layoutManager, snapshot.documentChanges)
                     }
                 ))
             }
@@ -129,4 +132,33 @@
         registration = null
         super.onDestroyView()
     }
+
+    /**
+     * Hands the changes of one snapshot to the adapter and refreshes the empty view. The list is
+     * ordered newest first, so a new preorder is inserted above the first row, where the layout
+     * manager would leave it off-screen. A list resting at its top is scrolled up to show it.
+     */
+    private fun applyChanges(
+        adapter: PreordersHistoryAdapter,
+        layoutManager: LinearLayoutManager,
+        changes: List<DocumentChange>
+    ) {
+        // Read before the adapter changes. Without any rows laid out the position is NO_POSITION,
+        // so the first snapshot does not override a scroll position that is being restored.
+        val restsAtTop = binding.recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+
+        changes.forEach { adapter.handleDocumentChange(it) }
+        Utils.updateEmpty(binding.recycler, binding.empty.root)
+
+        if (restsAtTop && changes.any { it.takesFirstPlace() }) {
+            binding.recycler.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * True for a document that is added or moved to first place. A removed document has a new
+     * index of -1, and an update to the document already in first place keeps both indexes at 0.
+     */
+    private fun DocumentChange.takesFirstPlace(): Boolean = newIndex == 0 && oldIndex != 0
 }
